The 3-D bar chart test writes the image's width and height out again at every step that uses them, and it repeats the background colour and the number of series and points in the same way. Nothing ties these copies together. If one is changed and another is missed, the test can count untouched pixels as drawn and pass although the chart painted nothing. Please state each of these facts once, and separate the pixel count from the drawing steps so the test reads simply. What is drawn and what is checked must stay exactly as they are.

The test draws a chart into an image and then asks whether anything is there. To do that it needs four facts: the width, the height, the background colour, and how many series and points the data has. Today each is a bare literal wherever it is needed. The size 300 by 200 appears in the image constructor, in fillRect, in the rectangle given to render, and as the two loop bounds. White appears once in setColor and once in the comparison. The number 3 is returned by both count methods of cData and passed to both AcceptAllFilter constructors.

Repetition in a test is often harmless, but here the copies have to agree for the final assertion to mean anything. The assertion is only that drawn is greater than zero, so any mistake that makes an untouched pixel look drawn turns the test green for the wrong reason. That is the case I want to make hard to reach, more than I want to save a few characters.

Take someone who widens the image to 400 and also raises the x bound of the loop to 400, but misses the fillRect call. A new TYPE_INT_RGB image starts out black, so columns 300 to 399 stay black over 200 rows. The loop would then find 20,000 pixels that are not white even if render did nothing, and assertTrue would pass. With a single cWidth feeding the constructor, the fill and the render rectangle, and with the loop asking the image for its own size, that change is one number, and an idle renderer still gives a count of 0.

The colour has the same trap in a sharper form. If only the setColor argument becomes light grey, every one of the 60,000 pixels differs from Color.white and the test passes without a chart. Once the fill and the comparison both read cBackground, changing the colour moves both together. With today's value nothing shifts: Color.white.getRGB() is 0xFFFFFFFF, and an opaque white pixel reads back as that same value, so it is not counted either before or after.

For the data dimensions I use one constant, cIndexCount, and not a separate one for series and points. The two filtered maps handed to the renderer factory are built identically, and these lines do not say which is for series and which for points. Two constants would force me to claim an order I would have to check in the factory first, and with both equal to 3 a wrong guess would go unnoticed. One name that openly covers both dimensions is accurate, and it ties the filters to what cData reports.

I also consider pulling the construction of a filtered map into a helper, since the two expressions are the same text. That needs a declared return type, and although it is probably QFilteredChartDataMap itself, the calls here do not prove it. Sharing one filter instance between the maps raises a similar question, whether the filter keeps any state. Neither is worth the risk for two short lines, so each map keeps its own filter and only the count inside it becomes shared.

The pixel scan does deserve its own method. It is a nested loop with a condition and a running counter sitting in the middle of a test whose real steps are to build, paint, render and check. As countDrawnPixels it takes the image and returns the number of pixels that differ from the background, and the test ends in a single assertion. Taking the bounds from getWidth and getHeight also means that a smaller image can never be read outside its area, which the fixed bounds of 300 and 200 would do.

Behaviour for the present values has to be identical. The constants hold 300, 200, 3 and Color.white, so the constructor, the fill, the render rectangle and both filters get the same arguments as now. The scan still visits all 60,000 pixels in the same order, and both assertions around the drawing keep their strength: render must not return null, and at least one pixel must have changed. I leave the threshold alone, because how much the renderer paints is not something this test states.

Some comments need attention. The one above the renderer speaks of 3 offsets, 3 series and 3 points, so I word it in terms of the constant. The remark about 60,000 pixels goes away with the loop, while the point that one pixel is enough stays beside the assertion. The description of cData gives its largest value as 5 at (2, 2), which holds as long as the count is 3. Whoever changes the count has to revise that sentence, so the constant's own comment says so.

No further test case is needed, since this is the test and what it pins down does not change. The check worth doing by hand is to take out the render call for a moment and confirm that the count falls to 0 and the last assertion fails. That shows the fill and the scan agree over the whole image, which is the property this work is meant to protect.

@@ -34,6 +34,19 @@
 public class Chart3dImageTest
 {
 	/**
+	 * The number of series and also the number of points in cData; the largest value named in the
+	 * description of cData depends on it.
+	 */
+	private static final int cIndexCount = 3;
+
+	/** The size in pixels of the image and of the area the chart is rendered into. */
+	private static final int cWidth = 300;
+	private static final int cHeight = 200;
+
+	/** Fills the image before rendering; a pixel of any other colour counts as drawn. */
+	private static final Color cBackground = Color.white;
+
+	/**
 	 * The value at series s, point p is 1 + s + p, so every value is positive, from 1 at (0, 0) to
 	 * 5 at (2, 2); labels are "Series n" and "Point n", and expressions give an empty string.
 	 */
@@ -41,12 +54,12 @@
 	{
 		public int getPointIndexCount()
 		{
-			return 3;
+			return cIndexCount;
 		}
 
 		public int getSeriesIndexCount()
 		{
-			return 3;
+			return cIndexCount;
 		}
 
 		public double getValueAt( final int series, final int point )
@@ -84,24 +97,33 @@
 		final IChartType type = QChartTypeFactoryRegistry.cInstance.getChartType( "3DBar" );
 		assertNotNull( type );
 		definition.setChartType( type );
-		// Both filtered maps wrap the identity map with a filter accepting 3 offsets, which
-		// matches the 3 series and 3 points that cData reports.
+		// Both filtered maps wrap the identity map with a filter accepting cIndexCount offsets,
+		// the number of series and of points that cData reports.
 		final QChartRenderer renderer = QChartRenderer.cFactory.create( definition,
-				QFilteredChartDataMap.cFactory.create( QChartDataMapRegistry.cInstance.getIdentityMap(), new IChartOffsetFilter.AcceptAllFilter( 3 ) ),
-				QFilteredChartDataMap.cFactory.create( QChartDataMapRegistry.cInstance.getIdentityMap(), new IChartOffsetFilter.AcceptAllFilter( 3 ) ) );
-		final BufferedImage image = new BufferedImage( 300, 200, BufferedImage.TYPE_INT_RGB );
+				QFilteredChartDataMap.cFactory.create( QChartDataMapRegistry.cInstance.getIdentityMap(), new IChartOffsetFilter.AcceptAllFilter( cIndexCount ) ),
+				QFilteredChartDataMap.cFactory.create( QChartDataMapRegistry.cInstance.getIdentityMap(), new IChartOffsetFilter.AcceptAllFilter( cIndexCount ) ) );
+		final BufferedImage image = new BufferedImage( cWidth, cHeight, BufferedImage.TYPE_INT_RGB );
 		final Graphics2D g = image.createGraphics();
 		// Painted white first, so the count below sees only what render drew.
-		g.setColor( Color.white );
-		g.fillRect( 0, 0, 300, 200 );
-		assertNotNull( renderer.render( g, new Rectangle2D.Double( 0, 0, 300, 200 ), cData, null ) );
+		g.setColor( cBackground );
+		g.fillRect( 0, 0, cWidth, cHeight );
+		assertNotNull( renderer.render( g, new Rectangle2D.Double( 0, 0, cWidth, cHeight ), cData, null ) );
 		g.dispose();
+		// One pixel that is not the background is enough to pass.
+		assertTrue( countDrawnPixels( image ) > 0 );
+	}
+
+	/**
+	 * Scans the whole image and returns how many of its pixels differ from cBackground.
+	 */
+	private static int countDrawnPixels( final BufferedImage image )
+	{
+		final int background = cBackground.getRGB();
 		int drawn = 0;
-		// Scans all 60,000 pixels; one non-white pixel is enough to pass.
-		for( int x = 0; x < 300; x++ )
-			for( int y = 0; y < 200; y++ )
-				if( image.getRGB( x, y ) != Color.white.getRGB() )
+		for( int x = 0; x < image.getWidth(); x++ )
+			for( int y = 0; y < image.getHeight(); y++ )
+				if( image.getRGB( x, y ) != background )
 					drawn++;
-		assertTrue( drawn > 0 );
+		return drawn;
 	}
 }
